A data set keeps every point it was given, and there is no way to get a smaller version of it for drawing. A day of one-second samples is tens of thousands of points, but a chart is only a few hundred pixels wide. Today every caller has to hand the full arrays over or thin them some other way. Plain skipping also loses short spikes. I would like a data set to be able to produce a reduced copy with no more than a requested number of points. Each group of consecutive points should become one point holding the group's average, minimum or maximum value, as the caller chooses. The original set must stay untouched.

A DataSet is two parallel arrays, _timestamp and _data, plus a _size and a cached _minValue and _maxValue. Everything that reads it gets the whole series. getData and getTimestamp return the raw arrays. The chart code probably hands them straight to the drawing layer: one caller reads the size, the timestamp array and the data array and walks them, and another adds all of them to its point list in one call. The class comment says a set "can be drawn in various ways", yet nothing in the class helps when there are far more points than the drawing surface can show. The javadoc of toStringLong even warns against calling it on a large set, which shows that large sets are expected.

What is missing is a reduction step. It should turn a long series into at most N representative points, where N is something like the pixel width of a chart. It has to be a new DataSet rather than an in-place change. setData keeps the caller's arrays by reference, and getData and getTimestamp hand out the internal arrays, so other code may hold those same arrays. Shrinking or overwriting them in place would change data under someone else's feet. Returning a fresh set also keeps every existing call unchanged. The string constructors, setData, the getters and the toString forms behave exactly as before.

I want the reduction to be by buckets of consecutive points, with the bucket's value chosen by a mode. Averaging gives a smooth picture. The minimum and maximum modes exist because averaging flattens spikes, and for performance counters a one-second spike is often exactly what the user is looking for. I will expose the three choices as public int constants, the way the dummy data types are already exposed as RANDOM_WALK, RANDOM, STEP and SQUARE. They sit next to those flags with their own REDUCE_ names, so nobody mistakes one set of flags for the other even though the numbers overlap. A bad mode throws IllegalArgumentException with an "unknown mode" message, matching how getDummyData rejects an unknown type.

The code suggests two other approaches. One is stride sampling, which keeps every k-th point. It is cheaper, but it drops peaks entirely and its output depends on where the stride happens to land, so I reject it. The other is to bucket by time instead of by index, since the timestamps are seconds. But nothing checks the spacing of timestamps. The string constructor accepts them in whatever order and spacing they arrive, and getMinTimestamp and getMaxTimestamp simply trust that the first and last entries are the extremes. Index buckets need no assumption about spacing. On the evenly spaced counter data this class mostly carries, they give the same result as time buckets.

Bucket b covers indices from b times _size divided by maxPoints up to, but not including, (b + 1) times _size divided by maxPoints, using integer division. I do the multiplication in long and cast back. On a very long series b times _size could pass the int range, and the result of the division is never above _size, so the cast is safe. When _size is greater than maxPoints, each bucket boundary advances by at least one, so every bucket holds at least one point. That lets the combining helper start from _data[start] without an emptiness check. The buckets differ in size by at most one, and the larger ones fall where the rounding puts them.

The timestamp of a reduced point is the timestamp of the first point in its bucket. That keeps getMinTimestamp of the result equal to that of the source. The last reduced point carries the start of the last bucket, not the end of the series, so getMaxTimestamp of a reduced set can be earlier than the source's. I state this in the method comment, because a caller computing an x range from the reduced set should know it. Using the mean timestamp of the bucket would move the start of the series as well, which seems worse for lining up several sets in a group.

Take ten points with values 0 through 9 at timestamps t0 to t9, reduced to 3. Today there is no such operation, and a caller gets all ten. The new code gives buckets [0,3), [3,6) and [6,10), since 10/3 is 3 and 20/3 is 6. With the average mode the values are 1, 4 and 7.5, at timestamps t0, t3 and t6. With the maximum mode they are 2, 5 and 9, and the result's getMaxData is 9, the same as the source's. With the minimum mode they are 0, 3 and 6.

The result is built with the package-private no-argument constructor and then filled through setData. setData already computes _minValue and _maxValue over the first size entries, so the reduced set's cached range is correct without duplicating that loop. The new set also gets the source's _dataGroup. toStringStart prints the group when there is one, and the reduced series still belongs to the same group.

The edge cases need care. maxPoints below 1 cannot produce a meaningful set, so it throws IllegalArgumentException. I check it and the mode before looking at the data, so a bad call fails the same way on an empty set as on a full one. An empty set has null arrays, because the string constructor returns early for an empty string. So I must not copy its arrays. Instead I return a new empty set through the same constructor with the group and an empty string, which is also how empty sets are made elsewhere in the package. When _size is already at or below maxPoints, I return a copy rather than the same object, so the "never shares arrays" promise holds in every case. The copy uses Arrays.copyOf with length _size. setData allows the arrays to be longer than _size, and trimming here means the copy is tidy even when the source is not. That needs an import of java.util.Arrays.

The combining helper is a private instance method taking start, end and mode. For averages it sums and divides by the bucket length. For minimum and maximum it folds with Math.min or Math.max, the same calls the constructor and setData already use. Any NaN in a bucket therefore propagates in the same way it already does for the cached range. I keep the mode check in the public method, so the helper never sees a value outside the three constants.

Beyond the method itself, two comments change to describe the new capability. The class javadoc gains a short paragraph saying a long set can be reduced for drawing and that the original is left alone. The toStringLong warning points to reduction as the way to look at a large set. These are the only places where a reader would otherwise miss that the facility exists.

A test should pin down several things. The bucket boundaries and values for the ten-point example should hold in all three modes. The source's arrays, size and min and max should be unchanged after reducing, and the result's arrays should not be the same objects as the source's. An empty set should reduce to an empty set with size 0. A set of exactly maxPoints should come back as an equal but separate copy. maxPoints of 0 and an unknown mode should each throw. A dummy STEP set of 1000 points reduced to 10 with the maximum mode should give ten values of 99 and a getMaxData of 99, which checks that peaks survive. It should also keep a getMinTimestamp of 0 and end with a timestamp of 900.

@@ -1,6 +1,7 @@
 package netapp.sumo.toolkit.zephyr.dfm.perf;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -14,6 +15,9 @@
  * The timestamps are in seconds after an epoch time.
  * <p>
  * The minimum and maximum values are stored internally for convenience.
+ * <p>
+ * A long data set can be reduced to a smaller one for drawing with {@link #reduce(int, int)},
+ * which leaves the original untouched.
  */
 public class DataSet { 
 
@@ -34,6 +38,19 @@
 	 * Flag to refer to square bar dummy data table.
 	 */
 	public static final int SQUARE   	= 4;
+
+	/**
+	 * Flag to reduce each bucket of points to the mean of its values.
+	 */
+	public static final int REDUCE_AVERAGE = 1;
+	/**
+	 * Flag to reduce each bucket of points to its smallest value.
+	 */
+	public static final int REDUCE_MIN     = 2;
+	/**
+	 * Flag to reduce each bucket of points to its largest value.
+	 */
+	public static final int REDUCE_MAX     = 3;
 	
 	DataGroup _dataGroup = null;
 
@@ -219,6 +236,50 @@
 		return _timestamp;
 	}
 
+	/**
+	 * Reduce this data set to at most the given number of points, for drawing a long
+	 * series at a fixed width. The points are split, in order, into maxPoints consecutive
+	 * buckets of nearly equal size. Each bucket becomes one point whose timestamp is that
+	 * of the first point in the bucket and whose value is chosen by the mode. The last
+	 * reduced point therefore carries the start of the last bucket, not the last timestamp.
+	 * <p>
+	 * A data set that already fits is copied unchanged. This data set is never modified,
+	 * and the result shares no arrays with it.
+	 * @param maxPoints largest number of points wanted; must be at least 1.
+	 * @param mode one of {@link #REDUCE_AVERAGE}, {@link #REDUCE_MIN} or {@link #REDUCE_MAX}.
+	 * @return a new DataSet belonging to the same data group.
+	 */
+	public DataSet reduce(int maxPoints, int mode) {
+		if(maxPoints < 1)
+			throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+		if(mode != REDUCE_AVERAGE && mode != REDUCE_MIN && mode != REDUCE_MAX)
+			throw new IllegalArgumentException("unknown mode: " + mode);
+
+		// An empty set has null arrays, so there is nothing to copy.
+		if(_size == 0)
+			return new DataSet(_dataGroup, "");
+
+		DataSet ds = new DataSet();
+		ds._dataGroup = _dataGroup;
+		if(_size <= maxPoints){
+			ds.setData(Arrays.copyOf(_timestamp, _size), Arrays.copyOf(_data, _size), _size);
+			return ds;
+		}
+
+		double[] timestamp = new double[maxPoints];
+		double[] data      = new double[maxPoints];
+		for(int b = 0; b < maxPoints; b++){
+			// Long arithmetic keeps b * _size from overflowing on very long series. Since
+			// _size is larger than maxPoints here, every bucket holds at least one point.
+			int start = (int)((long)b * _size / maxPoints);
+			int end   = (int)((long)(b + 1) * _size / maxPoints);
+			timestamp[b] = _timestamp[start];
+			data[b]      = reduceBucket(start, end, mode);
+		}
+		ds.setData(timestamp, data, maxPoints);
+		return ds;
+	}
+
 
 
 
@@ -335,6 +396,27 @@
 	}
 
 
+
+	/**
+	 * Combine the values from start up to but not including end into one value.
+	 * The bucket is never empty when called from {@link #reduce(int, int)}.
+	 */
+	private double reduceBucket(int start, int end, int mode) {
+		if(mode == REDUCE_AVERAGE){
+			double sum = 0;
+			for(int i = start; i < end; i++)
+				sum += _data[i];
+			return sum / (end - start);
+		}
+		double result = _data[start];
+		for(int i = start + 1; i < end; i++){
+			if(mode == REDUCE_MIN)
+				result = Math.min(_data[i], result);
+			else
+				result = Math.max(_data[i], result);
+		}
+		return result;
+	}
 
 	/**
 	 * Picks the largest unit the span reaches. For example, 90 gives 1.5(MINUTES) and 5400 gives
@@ -421,6 +503,7 @@
 	/**
 	 * Return a multiline display of this data set.
 	 * Do not call this on a large dataset!!
+	 * Reduce a large one first with {@link #reduce(int, int)}.
 	 * @return string
 	 */
 	public String toStringLong() {
